Tapping the category tab that is already selected does nothing today, so a user who has scrolled deep into a category has no quick way to get back to its newest tasks. Re-tapping the current tab should reload that category from its first page and return to the top. Switching to another tab should also start at the top.

The tab listener only reacts in onTabSelected, which passes the tab title to setCatId. setCatId resolves cat_id, resets pageNumber to 1 and calls getPageData. onTabReselected is empty, and the comment above the listener says so outright: reselecting the current tab does nothing. Apps of this kind usually treat a second tap on the active tab as "refresh and go to top". Here, the ways back to page 1 are to scroll all the way up and pull to refresh, choose a sort option or switch tabs.

A tab switch has a related gap. setCatId reloads from page 1 but never moves the list. The new category's rows replace the old ones while the RecyclerView keeps whatever scroll offset it had. I want one helper that does both: reset pageNumber to 1, call lrv.scrollToPosition(0) and call getPageData. setCatId and onTabReselected will both use it. LRecyclerView is a RecyclerView, so scrollToPosition is available without new imports. Reselecting does not need setCatId's name lookup, because cat_id already belongs to the current tab, unless no category matched the passed id and the first tab was selected on its own. So reselect calls the helper directly and sends the current cat_id and types unchanged. I am leaving the sort menu and pull-to-refresh as they are. Pull-to-refresh already starts at the top. The sort menu is a separate control that this request does not cover.

The observer already treats pageNumber == 1 as "clear then fill", so no change is needed there. Load-more still increments from whatever page the reload lands on. onTabReselected can only fire when tabs exist, and tabs exist only when surnameTaskCatList was filled, so the helper never runs before lrv is set up. I also need to fix the listener comment and setCatId's doc so they describe the new behaviour.

Example: the user is on a category showing page 3, so pageNumber is 3, and taps the same tab. Today nothing is sent and pageNumber stays 3. Afterwards, one request goes out with pageNumber 1, the same cat_id and the current types, and the list jumps to row 0. A test should select a tab, advance through load-more, reselect the tab, and check that the next request carries pageNumber 1 and that the first visible position is 0.

@@ -100,8 +100,8 @@
 
     /**
      * Finds the category by the tab's visible name. If several categories share that name the last
-     * one wins, and if none matches, cat_id keeps its previous value. The list is then reloaded
-     * from page 1.
+     * one wins, and if none matches, cat_id keeps its previous value. The list is then scrolled
+     * back to the top and reloaded from page 1.
      */
     private void setCatId(String titleName) {
         for (SurnameTaskCat bean : surnameTaskCatList) {
@@ -109,7 +109,15 @@
                 cat_id = bean.id;
             }
         }
+        reloadFromTop();
+    }
+
+    /**
+     * Returns the list to its first row and reloads page 1 for the current cat_id and types.
+     */
+    private void reloadFromTop() {
         pageNumber = 1;
+        lrv.scrollToPosition(0);
         getPageData();
     }
 
@@ -140,8 +148,8 @@
 
         }
         // Registered after the tabs are added, so the initial selection does not fire a request;
-        // onCreate's own getPageData makes the first load. Reselecting the current tab does
-        // nothing.
+        // onCreate's own getPageData makes the first load. Reselecting the current tab keeps its
+        // cat_id, scrolls back to the top and reloads page 1.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -155,7 +163,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadFromTop();
             }
         });
         lrv = findViewById(R.id.life_lrv);
